Picking a presentation can fail for files the app should accept. A file named "Slides.PDF" or "Deck.PPTX" is treated as an unsupported format, and no MIME type is found for it, because extensions are only recognised in lower case. A provider that reports its type as "application/PDF" or with a parameter such as "; charset=binary" gets no extension back. And a document Uri whose last segment holds a folder with a dot in its name can yield nonsense like "2/notes" as the extension. Extension and MIME handling should ignore case and parameters, and look only at the file name itself.

The presentation-picking path runs through four helpers here. First `getFileExtension` pulls an extension out of the Uri's last path segment. Then `isValidExtension` decides whether it is one of pdf, ppt or pptx. `getMimeTypeFromExtension` and `getExtensionFromMimeType` translate between the two through `MimeTypeMap`. The callers chain these: they ask for an extension from the MIME type, fall back to the Uri's extension, derive a MIME type from that extension, and gate the whole thing on `isValidExtension`. A mistake in any one of these steps turns a perfectly good slide deck into "unsupported".

The first weakness is case. `isValidExtension` compares with `equals("pdf")`, `equals("ppt")` and `equals("pptx")`. The only normalisation it does is `withoutDot`, which strips a leading dot and nothing else. So "PDF" or ".Pptx" fail the check. Files copied from other systems or cameras-and-scanners style tools often carry upper-case extensions, so this is not exotic. `getMimeTypeFromExtension` passes the same un-normalised string to `MimeTypeMap`, whose lookups are exact-match on lower-case keys as far as I know. That means "PDF" probably yields null too, and the caller ends up with neither a valid extension nor a MIME type.

The second weakness sits on the other side of the mapping. `getExtensionFromMimeType` hands the type string over verbatim. MIME types are case-insensitive by definition, and a content provider is free to report "application/PDF" or to append parameters such as "application/pdf; charset=binary". Either form misses the table and returns null. The caller then falls back to the Uri's extension, which may not exist for a content:// Uri.

The third weakness is in `getFileExtension` itself. `Uri.getLastPathSegment()` returns the decoded segment. For document-provider Uris the document id is one encoded segment such as "primary%3ADocs%2FSlides.pdf", which decodes to "primary:Docs/Slides.pdf". Here the extension still comes out right. But if the folder has a dot and the file has none, as in "primary:v1.2/notes", `lastIndexOf('.')` finds the dot in the folder name and the method returns "2/notes". That is not an extension at all, and it then goes on into the MIME lookup and the validity check.

For the fix I want normalisation to happen where strings are compared or looked up, not where they are produced. I could make `getFileExtension` return lower case, since that would fix the downstream checks in one place. But the caller keeps using the returned extension afterwards, quite possibly to name the uploaded file, and I do not want to change what it gets back. So `getFileExtension` keeps the case it finds and only learns to ignore everything up to the last '/'. The private `withoutDot` becomes a `normalizeExtension` that also lowercases with `Locale.US`, so a Turkish default locale cannot turn an upper-case I into a dotless i. Both `isValidExtension` and `getMimeTypeFromExtension` already go through `withoutDot`, so both pick up case-insensitivity once their calls use the renamed helper. `java.util.Locale` needs importing.

For `getExtensionFromMimeType` I cut the string at the first ';', trim it and lowercase it before the lookup. That needs a null check first, because `indexOf` would throw on null. The new guard simply returns null, which is what the method gives for a missing type today, so callers see no difference there. I deliberately do not try to parse MIME parameters properly; everything after the semicolon is irrelevant to the lookup.

Some examples. Take a segment of "primary:Docs/Slides.PDF". Today `getFileExtension` gives "PDF", `isValidExtension("PDF")` is false and `getMimeTypeFromExtension("PDF")` is probably null. Afterwards the extension is still "PDF", but validity is true and the MIME lookup receives "pdf", giving "application/pdf". Take "primary:v1.2/notes": today the result is "2/notes"; afterwards the name considered is "notes", which has no dot, so the result is null. For a MIME type of "application/PDF; charset=binary", today's result is null and afterwards it is "pdf".

Some edge cases stay as they are. A segment ending in '/' leaves an empty name; `lastIndexOf('.')` is then -1 and the method returns null, the same as for a name without a dot. A name ending in a dot still returns null. Extensions given with a leading dot still work, and lower-case input gives exactly what it gave before. `getMimeTypeFromExtension(null)` keeps its early null return. `isValidExtension` still assumes a non-null argument; the caller already checks `fileExtension != null` before calling it, so I leave that contract alone.

The doc comments on the touched methods need to say what they now accept. The getFileExtension comment mentions the directory part and says that case is kept. The MIME and extension comments say that case, dots and parameters do not matter.

A test should pin down a few things. `isValidExtension` should accept "PDF", ".Ppt" and "pptx" and reject "doc". `getFileExtension` on a Uri whose encoded segment decodes to a path with a dotted folder and an extension-less file should return null. On "primary:Docs/Slides.PDF" it should return "PDF" unchanged. `getExtensionFromMimeType` should give the same result for "application/pdf", "Application/PDF" and "application/pdf; charset=binary". Those MIME checks need Robolectric or a device, since `MimeTypeMap` is an Android class.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * File helpers: where a showcase's recorded audio lives, and what a picked presentation Uri points
@@ -89,13 +90,16 @@
     }
 
     /**
-     * Extension (without the dot) of the Uri's last path segment, e.g. "pdf"; null if it has none.
+     * Extension (without the dot) of the file name the Uri's last path segment ends in, e.g.
+     * "pdf"; null if it has none. A decoded segment may still hold a directory part, as in
+     * "primary:Docs/Slides.pdf"; only what follows its last '/' counts. The case is kept.
      */
     public static String getFileExtension(Uri uri) {
-        String name = uri.getLastPathSegment();
-        if (name == null) {
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
             return null;
         }
+        String name = segment.substring(segment.lastIndexOf('/') + 1);
         int dot = name.lastIndexOf('.');
         if (dot < 0 || dot == name.length() - 1) {
             return null;
@@ -104,32 +108,45 @@
     }
 
     /**
-     * E.g. "application/pdf" gives "pdf"; null for an unknown type.
+     * E.g. "application/pdf" gives "pdf"; the case of the type and parameters such as
+     * "; charset=binary" do not matter. Null for an unknown type.
      */
     public static String getExtensionFromMimeType(String mimeType) {
-        return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (mimeType == null) {
+            return null;
+        }
+        int semicolon = mimeType.indexOf(';');
+        String type = semicolon >= 0 ? mimeType.substring(0, semicolon) : mimeType;
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(type.trim().toLowerCase(Locale.US));
     }
 
     /**
-     * Takes the extension with or without its dot ("pdf" or ".pdf"); null for an unknown one.
+     * Takes the extension with or without its dot and in any case ("pdf", ".pdf" or ".PDF"); null
+     * for an unknown one.
      */
     public static String getMimeTypeFromExtension(String extension) {
         if (extension == null) {
             return null;
         }
-        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(withoutDot(extension));
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(normalizeExtension(extension));
     }
 
     /**
-     * The presentation formats the server accepts: pdf, ppt and pptx.
+     * The presentation formats the server accepts: pdf, ppt and pptx, in any case and with or
+     * without the dot.
      */
     public static boolean isValidExtension(String extension) {
-        String ext = withoutDot(extension);
+        String ext = normalizeExtension(extension);
         return ext.equals("pdf") || ext.equals("ppt") || ext.equals("pptx");
     }
 
-    private static String withoutDot(String extension) {
-        return extension.startsWith(".") ? extension.substring(1) : extension;
+    /**
+     * "pdf", ".pdf", "PDF" and ".PDF" all give "pdf": extensions are compared and looked up in
+     * lower case, the way MimeTypeMap knows them.
+     */
+    private static String normalizeExtension(String extension) {
+        String ext = extension.startsWith(".") ? extension.substring(1) : extension;
+        return ext.toLowerCase(Locale.US);
     }
 
     /**
